The busy/failed download test stops at the failure toast. It never checks that the refused second download stayed away from the server, or that a failed download frees the app to download again. A download state stuck after a 404 would go unnoticed.

Right now the busy test starts slow.zip and then asks for other.pdf while slow.zip is held by the latch. It checks only the busy toast. After releasing the latch it waits for the "下载失败:" toast and asserts the Download folder is empty. Two things stay unproven. The first is that "refused" really means refused: the toast could appear while the request still goes out. The second is that the app leaves its busy state once the 404 arrives. If the failure path forgot to reset that state, every later download would be refused, and this test would still pass.

The server handler already records every raw path in `requested`. Right after the busy toast I can assert that "/files/other.pdf" is not in that list. I avoid asserting anything about slow.zip there, because its request may or may not have been recorded yet. The download runs off the main thread and is parked on the latch. For the second gap I extend this test rather than writing a new one, because only this test has reached the post-failure state. I retry other.pdf and wait with peekNextStartedActivity, the same pattern the first test uses, until the app fires its open intent.

Nothing else starts an activity earlier in this test; the failure path only shows a toast. So the first started activity is the open intent. Once it appears, the folder should hold exactly one file. Its name should start with "other_", because a name with an extension gets the timestamp inserted before ".pdf". The intent should be ACTION_VIEW, and the last recorded path should be "/files/other.pdf". The existing assertion that the folder is empty after the failure stays where it is and stays true. The new checks come after it. The test needs assertFalse, which is a new static import.

Today, after the 404 the test ends with zero files and never tries again. With the extension, the second request for other.pdf gets a 200 with the 15-byte body, a file such as other_2024-01-01_10-00-00.pdf, and a view intent. If the app stayed busy, the retry would only show "下载中,请稍候" again, and the idle wait would never see an intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,11 +136,22 @@
         download(portal, Servers.url(server, "/files/other.pdf"));
         // The second download was refused with a busy toast while slow.zip is still waiting.
         assertEquals("下载中,请稍候", ShadowToast.getTextOfLatestToast());
+        // The refused download never reached the server.
+        assertFalse(requested.contains("/files/other.pdf"));
         release.countDown();
         // Once released, slow.zip gets a 404, which shows a failure toast and leaves no file in
         // the folder.
         Screen.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("下载失败:"));
         assertEquals(0, downloads.listFiles().length);
+
+        // The failure frees the download slot, so the refused file can now be fetched and opened.
+        download(portal, Servers.url(server, "/files/other.pdf"));
+        Screen.idleUntil(() -> shadowOf(portal).peekNextStartedActivity() != null);
+        File[] saved = downloads.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().startsWith("other_"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(portal).getNextStartedActivity().getAction());
+        assertEquals("/files/other.pdf", requested.get(requested.size() - 1));
     }
 
     @Test
